The product grid always gives every product in the list its own item, so a screen with little room cannot show just the first few and reveal the rest on request. Let a screen cap how many products appear, change or lift that cap at any time with the grid following, and ask how many are being held back. Held-back products should not be loaded or redrawn until they appear. When only one product is shown, it should get the single-product look. A cap below one should be rejected with an IllegalArgumentException. Without a cap, everything must behave as it does today.

The adapter's count is simply the size of the list it holds, so the grid asks for one row per product. Each row that getView builds ends with initView and preLoadProdData on that product's manager. A list of five therefore means five items in the grid, each one inflated, bound and preloaded whenever the grid asks for its row, whatever room the screen has. There is no setting between the full list and no list.

A screen can already pass a shortened list, and that is the obvious alternative. It pushes the bookkeeping outwards, though: the screen has to hold the full list beside the trimmed one, work out what is left over, and go through refreshProduct again to reveal it. The adapter already owns the count, the choice of layout and the refresh loop, so the cap belongs here, with the full list kept intact behind it.

The central step is to have getCount return the smaller of the list size and the cap. I make the default cap Integer.MAX_VALUE, published as SHOW_ALL, so the minimum is always the list size until someone sets something else. That avoids a separate on/off flag and leaves the constructor alone, which matters because ProductListManager builds the adapter with a context and a list and should carry on doing so.

Changing getCount alone would break something. getView picks the layout from getCount() == 1, but the flag it passes to the manager comes from products.size() == 1. Today these are the same number. With five products and a cap of one, the row would be inflated from the solo layout while the manager is told that it is not solo, because five is not one. The two answers have to come from the same number, so the flag in getView and the matching one in updateItem both move to getCount().

I have to decide which look a single capped product gets. The solo layout is for a grid with one item in it, and that is exactly what the user sees under a cap of one, even if more products wait behind it. Keeping the regular layout there would mean teaching getView a second rule. So the rule becomes one shown product rather than one listed product, and the comments that describe it need to say so.

needsRelayout has the same dependence on the raw size. Take a solo row on screen, a cap of one and a refreshed list of three. The present test, isSoloLayout together with a size above one, answers true and would rebuild the grid on every such refresh, only to arrive at the solo layout again. Judged on the shown count, one is not above one, so the answer is false and the row stays. Without a cap, a solo layout and a list of three still give true, and a regular layout with a list of one still gives true. Since refreshProduct stores the new list before asking, the method can read getCount() and needs no parameter.

The redraw loop in refreshProduct currently calls refreshViewByCache and refreshView on every manager in the list. For a held-back product that is work for a row nobody sees, and refreshView probably goes as far as fetching data. I restrict the loop to the shown range. Iterating over a subList from zero to getCount() covers the whole list in the same order when there is no cap, so the uncapped case makes the same calls as now.

Skipping those managers creates a debt when the cap goes up. If it rises from three to five on a list of ten, the products at positions three and four have missed every refresh so far. Notifying the grid leads to getView for them, which binds and preloads, but refreshProduct does more than that for a product it shows. So the setter notifies first and then runs the same two refresh calls for just the newly revealed range. That is the order refreshProduct already uses when it relays out, so managers meet no new sequence. Moving that loop into a small helper with a start and an end serves both callers.

When the cap goes down there is nothing to reveal, and the notification is enough: the grid drops the extra rows and rebuilds those that stay. The range must not be built in that direction, because a subList whose start lies past its end throws, so the refresh runs only if the new count is larger. If the shown count does not move at all, for example a cap of eight replaced by ten on a list of five, the setter returns without touching the grid, since rebuilding would only inflate and preload the same rows again.

A cap of zero or less deserves a clear refusal. Zero would give an empty grid, which an empty list already expresses, and a negative value would make getCount negative, which no adapter view expects. Throwing IllegalArgumentException before any state changes leaves the previous cap in force. I prefer that to silently treating such values as unlimited, because a miscalculated cap would then show everything without a hint as to why.

updateItem needs care in the gap between lowering the cap and the next layout pass. The grid still has its old children then, so an index inside the visible range may belong to a product that has just been held back. ProductListManager calls updateItem with an index of its own, so this can happen. I add a check that the index is below the cap. I compare with the cap and not with getCount(), because the latter would also swallow an index past the end of the list, which is a different mistake and not mine to hide here.

One narrow case stays as it is. If the cap drops to one and updateItem rebinds position zero before the grid has laid out again, the manager hears solo while the row still has the regular layout. The same gap exists today when the list itself shrinks to one, and the pending layout replaces the row straight after. I leave it alone, because feeding the flag from the last inflated layout would alter the uncapped path as well.

A screen that offers a control to reveal the rest needs to know whether there is any rest, so the adapter also reports the list size minus the shown count. With five products and a cap of three that is two, and with no cap it is zero. getItem keeps reaching the full list. One thing remains to be checked by whoever sets a cap: there is a manager for a more-products item, and if it sits at the end of the list, which seems likely, a cap hides it along with the others.

A test should pin the uncapped behaviour first: five products, a count of five, nothing held back and every manager refreshed once per refreshProduct. Then, with a cap of three, the count is three, two are held back, and only the first three managers see refresh calls; lifting the cap refreshes exactly the last two. With a cap of one on five products, the row must come from the solo layout and the manager must receive true. Finally, zero must throw and leave the earlier count unchanged, and updateItem on a position beyond a freshly lowered cap must not reach the manager.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of product view managers into grid items. It uses a single-product layout when the
- * list holds exactly one entry and the regular layout otherwise. getView inflates a row, fills a
- * ViewHolder from it, and hands both to that item's manager to bind and preload data.
+ * Turns a list of product view managers into grid items. An optional limit shows only the first
+ * products of the list and holds the rest back. It uses a single-product layout when exactly one
+ * product is shown and the regular layout otherwise. getView inflates a row, fills a ViewHolder
+ * from it, and hands both to that item's manager to bind and preload data.
  * refreshProduct swaps in a new list and forces a full relayout only when the layout kind must
- * change or on the first load, then asks every manager to redraw. updateItem rebinds one visible
- * row in place, reusing the holder stored on it.
+ * change or on the first load, then asks every shown manager to redraw. updateItem rebinds one
+ * visible row in place, reusing the holder stored on it.
  */
 package com.huawei.wallet.business.paychange.function.account.detail.ui.adapter;
 
@@ -25,13 +26,23 @@
 import java.util.List;
 
 public class ProductListAdapter<T extends ProductViewManager> extends BaseAdapter {
+    /**
+     * Limit that shows every product; this is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context context;
 
     private List<T> products;
 
     /**
-     * Layout kind chosen by the most recent getView call; needsRelayout compares it with a new
-     * list's size to decide whether the grid must be rebuilt.
+     * How many products the grid shows at most, counted from the start of the list.
+     */
+    private int maxShownProducts = SHOW_ALL;
+
+    /**
+     * Layout kind chosen by the most recent getView call; needsRelayout compares it with the
+     * number of products now shown to decide whether the grid must be rebuilt.
      */
     private boolean isSoloLayout;
 
@@ -40,9 +51,44 @@
         this.products = products;
     }
 
+    /**
+     * Limits the grid to the first products of the list. Products past the limit stay in the list
+     * but get no row, and are neither preloaded nor redrawn until the limit lets them appear.
+     *
+     * @param maxShownProducts how many products to show at most, 1 or more; SHOW_ALL lifts the limit
+     */
+    public void setMaxShownProducts(int maxShownProducts) {
+        if (maxShownProducts < 1) {
+            throw new IllegalArgumentException(
+                    "maxShownProducts must be at least 1, but is " + maxShownProducts);
+        }
+
+        int oldCount = getCount();
+        this.maxShownProducts = maxShownProducts;
+        int newCount = getCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        notifyDataSetChanged();
+
+        // refreshProduct skipped the products that were held back, so those that appear now
+        // catch up here.
+        if (newCount > oldCount) {
+            refreshManagers(oldCount, newCount);
+        }
+    }
+
+    /**
+     * Number of products the limit keeps out of the grid; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return products.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return products.size();
+        return Math.min(products.size(), maxShownProducts);
     }
 
     @Override
@@ -58,7 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call instead of reusing convertView, so each row always
-        // matches the current count; exactly one product selects the solo layout.
+        // matches the current count; exactly one shown product selects the solo layout.
         if (getCount() == 1) {
             convertView = LayoutInflater.from(context).inflate(R.layout.home_product_solo_layout,
                     parent, false);
@@ -77,7 +123,7 @@
         bindViews(convertView, holder);
 
         ProductViewManager manager = products.get(position);
-        boolean isSolo = (products.size() == 1);
+        boolean isSolo = (getCount() == 1);
         manager.initView(convertView, holder, isSolo);
         manager.preLoadProdData();
 
@@ -100,24 +146,33 @@
 
         // When the layout kind is unchanged and isFirst is false, the grid keeps its existing
         // rows, and only the managers' refresh calls below update them.
-        if (needsRelayout(products) || isFirst) {
+        if (needsRelayout() || isFirst) {
             notifyDataSetChanged();
         }
 
-        for (T product : products) {
+        refreshManagers(0, getCount());
+    }
+
+    /**
+     * Asks the managers from position start (inclusive) to end (exclusive) to redraw.
+     */
+    private void refreshManagers(int start, int end) {
+        for (T product : products.subList(start, end)) {
             product.refreshViewByCache();
             product.refreshView();
         }
     }
 
     /**
-     * True only when the layout kind must switch: a solo layout with a new list of 3, or a regular
-     * layout with a new list of 1. An empty list returns false from either state.
-     */
-    private boolean needsRelayout(List<T> products) {
-        if (isSoloLayout && products.size() > 1) {
+     * True only when the layout kind must switch: a solo layout with 3 products now shown, or a
+     * regular layout with 1 now shown. The limit counts here, so with a limit of 1 a solo layout
+     * stays in place for a new list of 3. An empty list returns false from either state.
+     */
+    private boolean needsRelayout() {
+        int shownCount = getCount();
+        if (isSoloLayout && shownCount > 1) {
             return true;
-        } else if (!isSoloLayout && products.size() == 1) {
+        } else if (!isSoloLayout && shownCount == 1) {
             return true;
         }
         return false;
@@ -135,12 +190,14 @@
             int lastVisiblePosition = gridView.getLastVisiblePosition();
             // Only rows currently on screen are rebound, and grid children are indexed from the
             // first visible position: with the first visible at 4, index 6 maps to child 2. Unlike
-            // getView, preLoadProdData is not called here.
-            if (index >= visiblePosition && index <= lastVisiblePosition) {
+            // getView, preLoadProdData is not called here. After the limit is lowered the grid
+            // keeps its old rows until the next layout, so products past the limit are skipped.
+            if (index >= visiblePosition && index <= lastVisiblePosition
+                    && index < maxShownProducts) {
                 View view = gridView.getChildAt(index - visiblePosition);
                 ViewHolder holder = (ViewHolder) view.getTag();
                 ProductViewManager manager = products.get(index);
-                boolean isSolo = (products.size() == 1);
+                boolean isSolo = (getCount() == 1);
                 manager.initView(view, holder, isSolo);
             }
         }
